The lookups on an entity core that return an attribute, a helper interface, the container, the attribute helper or the project root do not document what a caller gets when there is nothing to return. A caller that needs the result probably ends up with a null that fails later, with no hint of which entity or item was involved. Such callers should be able to ask for a result and get an immediate IllegalStateException naming the missing item, the entity's id and its type. The existing lookups must keep working unchanged, and their documentation should point to the stricter way.

The interface offers several lookups whose whole purpose is to find something attached to an entity: fetchAttribute in two forms, getInterface, getPvcsContainer, getPvcsAttributeHelper and getPvcsProjectRoot. Their comments describe only the happy case. The container comment, for instance, says that the method returns the attached PvcsContainer object and nothing more. No text covers an entity that has no container attached, and no signature declares a failure.

Since each of these methods returns a reference and declares no exception, a miss most likely comes back as null. I infer that from the shape of the interface, and the comment on fetchAttribute supports it, because it speaks of a mapping table and a table lookup normally answers null for an absent key. The concrete behaviour of EntityCore still has to be checked, but the design I choose does not break if some lookup never returns null.

The trouble is where such a null surfaces. VmTypeManager casts the result of getInterface straight to VmProjectRoot, and FileIo hands the result of getPvcsContainer directly to another method. A cast of null succeeds in Java, so neither step notices anything. The eventual NullPointerException appears further along, and neither the id that was asked for nor the entity that was asked is part of it.

The information needed for a good message is available at the moment of the lookup and lost soon afterwards. The core knows its own id and type through getId and getType, and the caller holds the attribute or type id. So the right place for the report is directly beside the lookup, in a form that any caller can use without composing its own text each time.

Making the existing methods throw is the first idea, and I reject it. Some callers very probably test for null to find out whether an attribute is present, and for them absence is an ordinary answer. Turning it into an exception would change results that they rely on. The strict form therefore has to be something a caller chooses, while the lenient lookups keep their signatures and meaning.

Adding new abstract methods to the interface does not work either, because EntityCore implements it and would stop compiling until it supplied them. Default methods would avoid that, but they need a language level of Java 8, and an interface that still returns a raw Hashtable gives me no confidence that the build is set that high. I do not want an improvement to error messages to depend on raising it.

A static nested class inside the interface has neither drawback. It compiles at any language level, demands nothing of implementers, and sits next to the methods it serves. I call it RequiredLookup. A member type is inherited by implementing classes, so a very general name could shadow some other class in the package; this one is specific enough that a clash is unlikely. A private constructor makes clear that it only carries static methods.

Each method in it takes the core, calls the matching lookup exactly once, and returns the answer untouched when it is not null. There is one method per lookup: attribute with and without options, helper for getInterface, container, attributeHelper and projectRoot. The return types match those of the underlying methods, so a caller can move from one form to the other without an extra cast.

On a null answer they throw IllegalStateException. The arguments may be perfectly good and the entity simply lacks the item, so IllegalArgumentException would blame the wrong side. Being unchecked, it also lets a caller adopt the strict form without altering its own throws clause. A dedicated exception type would be a further class that nobody has a visible need to catch separately, so I leave that out.

Take an attribute id that prints as ArchiveDir and an entity whose id prints as 17 and whose type prints as Project, and suppose fetchAttribute answers null. Today the caller holds null and goes on. With RequiredLookup.attribute(core, attrId) it stops there with the message "No attribute ArchiveDir for entity 17 of type Project". If the attribute exists, both routes give the same object.

The form with options deserves its own wording, because the mode may be the reason that nothing is found. For the same entity with options equal to 2, the message reads "No attribute ArchiveDir (options 2) for entity 17 of type Project". I print the plain number and do not translate it into one of the ATTRIBUTE_MODE names, since their values belong to PvcsTransactionSupport and the value passed could be a combination of them.

All messages come from one small private method, missing, so the part about the entity is always phrased alike. It is called only once the result is known to be null, which keeps string building off the successful path. A core that has no id or type yet still yields a readable message, because concatenation prints null for those. How useful the text is does rest on the toString of PvcsId, PvcsType and PvcsTypeId, which should be checked.

A few edges stay as they are on purpose. A null core still ends in a plain NullPointerException at the call, which points at the right line already. Any exception raised by a lookup itself passes through unwrapped. The strict methods also do not examine the concrete class of a helper, so a caller that casts to VmProjectRoot still meets an ordinary ClassCastException if the helper is of another kind.

The comments on the six lookups have to change as well, otherwise nobody learns that a strict form exists; each now says which one to use where a null result is an error. In the fetchAttribute form with options the sentence must stand before the @see tags, or Javadoc would treat it as part of the last tag. A test should use a stub core that answers null and pin the exception type and full message for each method, then check that a non-null answer comes back as the same instance.

@@ -39,12 +39,18 @@
    /**
     * Returns a PvcsAttribute value from the mapping table of this object.
     *
+    * Where a null result is an error, use
+    * {@link RequiredLookup#attribute(PvcsEntityCore, PvcsTypeId)}.
+    *
     * @param attrId - PvcsTypeId of the attribute to be returned.
     */
    public PvcsAttribute fetchAttribute(PvcsTypeId attrId);
 
    /**
     * Returns a PvcsAttribute value from the mapping table of this object.
+    *
+    * Where a null result is an error, use
+    * {@link RequiredLookup#attribute(PvcsEntityCore, PvcsTypeId, int)}.
     *
     * @see PvcsTransactionSupport#ATTRIBUTE_MODE_VALIDATE_ALL
     * @see PvcsTransactionSupport#ATTRIBUTE_MODE_NON_TRANSIENT
@@ -83,6 +89,9 @@
     * itself.  If it is non-null, then it will look up the specific interface for
     * typeId.  
     *
+    * Where a null result is an error, use
+    * {@link RequiredLookup#helper(PvcsEntityCore, PvcsTypeId)}.
+    *
     * @return PvcsHelper of this entity associated with typeId.
     */
    public PvcsHelper getInterface(PvcsTypeId typeId);   
@@ -97,6 +106,9 @@
    /**
     * Returns the attached PvcsContainer object.
     * 
+    * Where a null result is an error, use
+    * {@link RequiredLookup#container(PvcsEntityCore)}.
+    *
     * @return an object of type PvcsContainer.
     */
    public PvcsContainer getPvcsContainer();
@@ -105,6 +117,9 @@
    /**
     * Returns the attached PvcsAttributeHelper object.
     * 
+    * Where a null result is an error, use
+    * {@link RequiredLookup#attributeHelper(PvcsEntityCore)}.
+    *
     * @return an object of type PvcsAttributeHelper.
     */   
    public PvcsAttributeHelper getPvcsAttributeHelper();
@@ -119,6 +134,9 @@
    /**
     * Returns the PvcsProjectRoot object associated with this PvcsEntity.
     * 
+    * Where a null result is an error, use
+    * {@link RequiredLookup#projectRoot(PvcsEntityCore)}.
+    *
     * @return an object of type PvcsProjectRoot.
     */
    public PvcsProjectRoot getPvcsProjectRoot();
@@ -141,4 +159,82 @@
     * of this object accordingly.
     */
    public void setAttributes(EntityData entityData);
+
+   /**
+    * Lookups for callers that cannot go on without a result.  Each method
+    * returns what the given core answers.  If the answer is null, it throws an
+    * IllegalStateException that names the missing item and the entity.
+    */
+   public static final class RequiredLookup
+   {
+      private RequiredLookup()
+      {
+      }
+
+      public static PvcsAttribute attribute(PvcsEntityCore core, PvcsTypeId attrId)
+      {
+         PvcsAttribute attr = core.fetchAttribute(attrId);
+         if (attr == null)
+         {
+            throw missing("attribute " + attrId, core);
+         }
+         return attr;
+      }
+
+      public static PvcsAttribute attribute(PvcsEntityCore core, PvcsTypeId attrId, int options)
+      {
+         PvcsAttribute attr = core.fetchAttribute(attrId, options);
+         if (attr == null)
+         {
+            throw missing("attribute " + attrId + " (options " + options + ")", core);
+         }
+         return attr;
+      }
+
+      public static PvcsHelper helper(PvcsEntityCore core, PvcsTypeId typeId)
+      {
+         PvcsHelper helper = core.getInterface(typeId);
+         if (helper == null)
+         {
+            throw missing("interface " + typeId, core);
+         }
+         return helper;
+      }
+
+      public static PvcsContainer container(PvcsEntityCore core)
+      {
+         PvcsContainer container = core.getPvcsContainer();
+         if (container == null)
+         {
+            throw missing("PvcsContainer", core);
+         }
+         return container;
+      }
+
+      public static PvcsAttributeHelper attributeHelper(PvcsEntityCore core)
+      {
+         PvcsAttributeHelper helper = core.getPvcsAttributeHelper();
+         if (helper == null)
+         {
+            throw missing("PvcsAttributeHelper", core);
+         }
+         return helper;
+      }
+
+      public static PvcsProjectRoot projectRoot(PvcsEntityCore core)
+      {
+         PvcsProjectRoot root = core.getPvcsProjectRoot();
+         if (root == null)
+         {
+            throw missing("PvcsProjectRoot", core);
+         }
+         return root;
+      }
+
+      private static IllegalStateException missing(String wanted, PvcsEntityCore core)
+      {
+         return new IllegalStateException("No " + wanted + " for entity " +
+            core.getId() + " of type " + core.getType());
+      }
+   }
 }
